When the shared pool fills up, its restart throws away every waiting task. It keeps only the serial executor's current one, and even the task whose submission triggered the restart is normally lost without trace. A restart should interrupt only what is running: the refused task and all waiting tasks should run on the replacement pool, in order, with as much room for new work as a fresh pool has today. One full pool should also cause one restart. Late refusals, or submissions through an executor fetched before the restart, should reach the live pool instead of tearing it down.

When a pool refuses a task, the handler remembers the serial executor's active wrapper, clears the work queue, shuts the pool down, builds a new one and resubmits that wrapper if it was dropped. Everything else that was waiting is gone. So is the refused runnable, unless it happens to be the serial wrapper. Nothing is thrown to the submitter, and the only sign is a warning that speaks of a restart, not of lost work.

Take a machine with 4 processors, so the core size is 4, and a queue holding its full 256 entries while all threads are busy. One more plain task arrives and is refused. Today the queue is emptied and at most one of those 257 tasks survives, namely the serial one if it is among them. A submitter has no way to learn that its work will never happen.

There is a second fault in the same place. The handler receives the pool that refused the task but never compares it with the current one; it always shuts down whatever the static field holds. Two threads refused by the same full pool therefore restart twice, and the second restart hits the healthy replacement. An executor obtained before a restart is worse: it is shut down for good, so every submission through it is refused and every refusal tears down the live pool again.

With values: suppose the live pool has 40 tasks waiting and somebody submits one plain task through an old reference. At present those 40 are cleared, the live pool is shut down, another is built, and the submitted task itself is dropped. What I want is that the task simply joins the live pool and the 40 stay where they are.

I keep the restart itself. Interrupting the running tasks is how a pool clogged by hanging work gets free again, and simply parking the surplus in an unbounded queue would lose that recovery. Running the refused task on the submitting thread would be another way out, but the serial executor submits while holding its own monitor, so one long task there would block every other serial submission.

The shared queue has to go, though. As long as the old and the new pool use the same object, a late submitter can still touch it through the old pool while the new one is already drawing from it. With one queue per pool, shutdownNow hands back exactly the tasks that had not started, and a submission racing with it is either in that list or refused by the old pool. Each waiting task then ends up in exactly one place.

Capacity needs some thought. If the replacement again had 256 slots and were filled with the carried tasks, it would be nearly full at birth, and a handful of further submissions would trigger the next restart, each one interrupting running work. So I size the queue as 256 plus the number of tasks taken over. In the example that is 257 carried tasks and a capacity of 513; once the 4 core threads have each taken one, 253 wait and 260 slots are free. A pool that takes over nothing still gets exactly 256.

The cost is that waiting work can pile up over repeated restarts if tasks never finish. I accept that, because the alternative is the silent loss we have now, and each restart still interrupts whatever blocks the threads. A pool with a larger queue also starts its extra threads later, since it only grows past core size when that queue is full. The comment on the queue size should say that the 256 threshold holds for a pool that takes over nothing.

For order, I put the carried tasks into the queue before the new pool becomes visible, with the refused task last, since it came last. Submissions that have to wait afterwards line up behind them. Entries placed directly in a queue do not start any thread, so the pool must be told to start its core threads when something was carried over; otherwise those tasks would sit there until someone happened to submit again.

Replacing the pool now involves a check and several steps, so it needs a lock, and ensureThreadPool must take the same one. Without that, a caller arriving while the old pool is shut down but not yet replaced would build a pool of its own, which the restart would then overwrite and leave behind. The lock object has to be initialised before the static block calls ensureThreadPool, so it belongs next to the pool field. The field becomes volatile, because ordinary submissions read it without the lock.

Under the lock, the handler first asks whether the refusing pool is still the current one. If it is not, the task goes to the current pool and nothing is restarted or warned about. Should that pool be full or shut down too, its own refusal re-enters the handler on the same thread, which is safe because the monitor is reentrant, and this time the comparison matches and a proper restart follows.

The wait of up to one second for the old pool stays, now inside the lock. A serial wrapper finishing during that time may try to submit its successor, be refused and block on the lock until the wait ends. That is a bounded delay and not a deadlock, since the thread holding the lock never asks for the serial executor's monitor. An interrupt during the wait is still only logged, and the list of carried tasks is already secured by then, so the replacement is built with all of them.

The special handling of the serial executor disappears. Its current wrapper is either running, in the list from shutdownNow, or the refused runnable itself, and the last two are now covered like any other task. That also removes the handler's read of the active field without the serial executor's lock. A note in scheduleNext should record that the chain relies on this, because a lost wrapper would leave active set and stop all later serial tasks. A deliberate shutdownAndAwait keeps discarding what is queued; only the restart carries tasks over.

A test should block all threads, fill the queue, submit one more task and then check that all 257 run exactly once after the restart, and that a serial sequence caught in it finishes in order. A second should keep an executor from before a restart, submit through it, and check that the task runs while the live pool is neither replaced nor interrupted. A third should let several threads be refused at once by one full pool and expect a single restart. Submitting after shutdownAndAwait deserves a case as well: the pool is rebuilt today but a plain task is dropped, whereas it will now run.

@@ -1,15 +1,18 @@
 /*
  * Runs background work on one shared ThreadPoolExecutor, which ensureThreadPool creates from the
  * static initializer, and offers a serial executor that feeds that pool one task at a time. Every
- * pool built shares the same bounded queue and thread factory. When both the queue and the threads
- * are full, the rejection handler clears the queue, replaces the pool and resubmits the serial
- * executor's current task.
+ * pool built has its own bounded queue and shares one thread factory. When both the queue and the
+ * threads are full, the rejection handler interrupts the running tasks, replaces the pool and
+ * carries the waiting tasks and the refused one over to the new pool.
  */
 package o;
 
 import common.AppLogger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,11 +28,20 @@
      * and 5.
      */
     private static final int corePoolSize = Math.max(Runtime.getRuntime().availableProcessors(), 3);
-    private static ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Kept across pool rebuilds; the pool grows past core size only once 256 tasks are waiting.
+     * Held while the pool is replaced. Must stay declared above the static block, which already
+     * takes it.
      */
-    private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(256);
+    private static final Object poolLock = new Object();
+    /**
+     * Written only under poolLock; volatile because tasks are submitted without the lock.
+     */
+    private static volatile ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Queue slots of a new pool on top of those for the tasks it takes over. A pool that takes over
+     * none grows past core size only once 256 tasks are waiting.
+     */
+    private static final int queueCapacity = 256;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -53,6 +65,10 @@
         ensureThreadPool();
     }
 
+    /**
+     * The result may be kept: once its pool has been replaced, tasks given to it are passed on to
+     * the current pool.
+     */
     public static Executor getThreadPoolExecutor() {
         return threadPoolExecutor;
     }
@@ -99,6 +115,8 @@
                 // When the deque is empty, active becomes null, which lets the next execute
                 // restart the chain.
                 if ((active = tasks.poll()) != null) {
+                    // A restart of the pool carries this task over if it has not started yet;
+                    // were it lost, active would stay set and the chain would stop.
                     threadPoolExecutor.execute(active);
                 }
             }
@@ -115,32 +133,49 @@
         }
 
         @Override
-        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            AppLogger.warn(this.name + " executor's work queue is full. Re-starting event");
-            // The serial executor's task is dropped with the queue: it runs on the new pool, or no later serial task would.
-            Runnable serialTask = ((SerialExecutor) serialExecutor).active;
-            // True when the current wrapper is the rejected runnable itself or is still waiting in
-            // the queue cleared below.
-            boolean serialTaskDropped = serialTask == runnable || poolWorkQueue.contains(serialTask);
-            poolWorkQueue.clear();
-            try {
-                // An interrupt while waiting is only logged, so the pool is still rebuilt.
-                TaskExecutors.shutdownAndAwait();
-            } catch (InterruptedException e) {
-                AppLogger.error(e, "Unable to shutdown executors");
-            }
-            ensureThreadPool();
-            if (serialTaskDropped) {
-                TaskExecutors.threadPoolExecutor.execute(serialTask);
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor rejectingPool) {
+            synchronized (poolLock) {
+                // The pool that refused the task may have been replaced already; the current one
+                // is then used as it is and not restarted as well.
+                if (threadPoolExecutor != rejectingPool) {
+                    threadPoolExecutor.execute(runnable);
+                    return;
+                }
+                AppLogger.warn(this.name + " executor's work queue is full. Re-starting event");
+                // Only running tasks are interrupted. The refused task came last and stays last.
+                List<Runnable> carriedTasks = new ArrayList<>(rejectingPool.shutdownNow());
+                carriedTasks.add(runnable);
+                try {
+                    // An interrupt while waiting is only logged, so the pool is still rebuilt.
+                    rejectingPool.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    AppLogger.error(e, "Unable to shutdown executors");
+                }
+                installPool(carriedTasks);
             }
         }
     }
 
     public static void ensureThreadPool() {
-        ThreadPoolExecutor threadPoolExecutor = TaskExecutors.threadPoolExecutor;
-        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
-            threadPoolExecutor = new ThreadPoolExecutor(TaskExecutors.corePoolSize, TaskExecutors.maximumPoolSize, 1, TimeUnit.SECONDS, TaskExecutors.poolWorkQueue, TaskExecutors.threadFactory, new RestartingRejectedHandler("App"));
-            TaskExecutors.threadPoolExecutor = threadPoolExecutor;
+        synchronized (poolLock) {
+            if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+                installPool(Collections.<Runnable>emptyList());
+            }
+        }
+    }
+
+    /**
+     * Callers hold poolLock. The carried tasks are queued before the pool becomes visible, so later
+     * tasks that have to wait do so behind them.
+     */
+    private static void installPool(List<Runnable> carriedTasks) {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueCapacity + carriedTasks.size());
+        workQueue.addAll(carriedTasks);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, workQueue, threadFactory, new RestartingRejectedHandler("App"));
+        threadPoolExecutor = pool;
+        if (!carriedTasks.isEmpty()) {
+            // Tasks put straight into the queue do not start a thread by themselves.
+            pool.prestartAllCoreThreads();
         }
     }
 
